The ping result screen offers three tools, and it stays open underneath while one of them is in use. When the user comes back, all three tool buttons look the same as before, so nothing tells them which tools they have already opened from this result.

Make tools that were already opened from the current result screen visually distinct from the untried ones. They must stay tappable and open exactly as they do today. The distinction should survive the screen being recreated, for example on rotation, and a newly opened result screen should start with no tool marked.

The three tool branches, for `b3`, `b4` and `b5`, write a `type` of 1, 2 or 3 into `mParams` and start `ToolActivity`. The comment in the `b3` branch says that these branches do not finish the screen, so it waits beneath the tool. A user who presses back in the tool therefore lands on the same result screen again. That makes it a small hub that is visited repeatedly, but it shows no trace of where the user has been.

The only thing a tool tap leaves behind is the `type` entry in `mParams`, and that cannot answer the question. It is one key that each tap overwrites, so it knows the last tool at best. I also don't want to add the history to `mParams`, because every entry there is copied into the Bundle for the next activity. A list of opened tools would then travel to `ToolActivity` and `MainActivity`, which have no use for it. The history belongs in a separate field of this screen.

So I keep an `openedTools` list of the `type` values and add a `markToolOpened` helper that records a type and lowers the alpha of its button. Each tool branch calls it with the same number it puts into `mParams`. The helper maps 1 to `b3`, 2 to `b4` and anything else to `b5`, matching the branches. The list ignores a type it already holds, so opening the same tool twice changes nothing further.

I considered other ways to show the state. Hiding or disabling an opened tool would take away something the user can do today, since running a tool again is perfectly reasonable. Setting `isSelected` would only be visible if the button backgrounds have a selected state, which would have to be checked in the drawables. Alpha works on any `View`, needs no new resource and leaves click handling alone. Its weakness is that a screen reader does not announce it; a spoken label would need a new string resource and can come separately.

Take a user who taps `b3`, goes back, taps `b5` and goes back again. Under the present code `type` is 1 and then 3, and on the second return all three buttons look exactly as they did at the start. With the new code `openedTools` holds 1 and 3, `b3` and `b5` are drawn at an alpha of 0.5, and `b4` keeps its full strength. If the user then taps `b3` again, the tool opens with `type` 1 as it does now, and the list still holds just 1 and 3.

Recreation needs care, because a new activity instance starts with an empty list and freshly inflated buttons. I save the list in `onSaveInstanceState` and replay it through `markToolOpened` in `onRestoreInstanceState`, which restores both the list and the appearance. I use that callback because `surfingInit` receives no saved state, and because it runs after `onCreate`, by which time the base class has probably set up `mBinding`. The list is read null-safely, so a Bundle without the key marks nothing.

The marks are scoped to one result screen on purpose. `ToolActivity` itself starts `PingResultActivity` with a plain Intent, and a screen opened that way has no saved state, so it begins with an empty list. That fits the meaning of the mark, which is about tools tried from this particular result. It also means that no caller has to pass anything new, and the extras sent onward stay as they are.

A test should tap `b3`, return, and check that `b3` has an alpha of 0.5 while `b4` and `b5` are unchanged. It should then recreate the activity and expect the same picture, and check that a second tap on `b3` still starts `ToolActivity` with `type` 1. A fresh launch should show no dimmed button. One thing to confirm in the layout is that none of the three buttons already sets its own alpha, since the helper assigns a fixed value.

@@ -4,6 +4,8 @@
  * b5 open ToolActivity with a "type" extra of 1, 2 or 3. Every forward route writes its key into
  * mParams, copies each entry into a Bundle and attaches it to the Intent. mParams is written in
  * place and never cleared here, so a key set by an earlier click is also sent by a later one.
+ * Tools already opened from this screen are kept in openedTools, apart from mParams, and their
+ * buttons are dimmed but stay clickable.
  */
 package com.calbeto.wifisurfing.activity
 
@@ -20,7 +22,39 @@
 
 class PingResultActivity: BaseActivity<ActivityPingResultBinding>() {
 
+    companion object {
+        private const val KEY_OPENED_TOOLS = "opened_tools"
+        private const val OPENED_TOOL_ALPHA = 0.5f
+    }
+
+    // The "type" values of the tools opened from this screen, each held once.
+    private val openedTools = ArrayList<Int>()
+
     override fun surfingLayoutId() = R.layout.activity_ping_result
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_TOOLS, openedTools)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The buttons are new after a recreation, so each one has to be dimmed again.
+        savedInstanceState.getIntegerArrayList(KEY_OPENED_TOOLS)?.forEach { markToolOpened(it) }
+    }
+
+    // Remembers the tool and dims its button. The types match the ones sent to ToolActivity.
+    private fun markToolOpened(type: Int) {
+        if (type !in openedTools) {
+            openedTools.add(type)
+        }
+        val button: View = when (type) {
+            1 -> mBinding.b3
+            2 -> mBinding.b4
+            else -> mBinding.b5
+        }
+        button.alpha = OPENED_TOOL_ALPHA
+    }
 
     override fun surfingInit() {
             // b1 is shown only while no VPN link is flagged in Constant.isLinkVpn.
@@ -58,6 +92,7 @@
             }else if (this == mBinding.b3){
                 // Unlike b2 and vpn, the ToolActivity branches do not finish, so this screen stays
                 // beneath the tool screen.
+                markToolOpened(1)
                 mParams["type"] = 1
                 if (mParams.isNullOrEmpty()) {
                     startActivity(Intent(this@PingResultActivity, ToolActivity::class.java))
@@ -69,6 +104,7 @@
                     startActivity(Intent(this@PingResultActivity, ToolActivity::class.java).putExtras(bundle))
                 }
             }else if (this == mBinding.b4){
+                markToolOpened(2)
                 mParams["type"] = 2
                 if (mParams.isNullOrEmpty()) {
                     startActivity(Intent(this@PingResultActivity, ToolActivity::class.java))
@@ -81,6 +117,7 @@
                 }
             }else if (this == mBinding.b5){
                 // Type 3 goes to the same ToolActivity as types 1 and 2; only the extra differs.
+                markToolOpened(3)
                 mParams["type"] = 3
                 if (mParams.isNullOrEmpty()) {
                     startActivity(Intent(this@PingResultActivity, ToolActivity::class.java))
